The support case example always attaches the same built-in error.log, so nobody can try the attachment flow with their own files. Let people pass paths of files to attach on the command line. Without arguments, the built-in log should still be attached. An unreadable path should fail before the server starts.

At present main takes no parameters, and the attachment is written directly into the call to addAttachmentsToSet: a fileName of error.log and one hard-coded line of text as data. Arguments given on the command line are silently ignored. Anyone who wants to see how a larger or binary file goes through the client has to change the source first.

I treat every argument as a path and turn each one into an Attachment, because attachments is already a list and supporting several files costs nothing extra over supporting one. I declare the parameter as vararg, which Kotlin accepts for an entry point and which keeps a plain main() call compiling. An environment variable would also work, but it is harder to discover and awkward for several paths. The built-in log becomes the fallback when no path is given. The comment about the first message carrying one attachment has to change, since there can now be several.

With the single argument logs/app.log, the present code still sends error.log containing "12:00:01 connection refused". The new code sends an attachment named app.log with that file's bytes. With no arguments, both send the same error.log. I use only the last path segment as the name, so two files called app.log in different directories arrive as two attachments with the same name.

I read the files before SupportServer is created, so a missing file or a directory throws the usual FileNotFoundException from readBytes while there is no server or client to clean up. I add no check on the number or size of files: the service has its own limits, and how the local server treats them still has to be checked. The message body keeps saying that the log is attached, which reads a little oddly for other kinds of file but is harmless in an example. A test should cover no arguments, two paths in order, and a missing path.

@@ -11,6 +11,7 @@
 import aws.sdk.kotlin.services.support.model.ResolveCaseRequest
 import kotlinx.coroutines.runBlocking
 import stubs.server.SupportServer
+import java.io.File
 
 /**
  * Both the server and the client's static credentials are built from this pair, so the client
@@ -20,10 +21,27 @@
 private const val SECRET = "example-secret"
 
 /**
+ * Each argument is the path of a file to attach to the new case. Without arguments a one-line
+ * sample log is attached instead.
+ *
  * runBlocking keeps main on a coroutine until every suspend call below has finished, so the
  * client's suspend operations can be called directly.
  */
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
+    // The files are read before the server starts, so an unreadable path fails with nothing to
+    // clean up.
+    val uploads = args.map { path ->
+        val file = File(path)
+        Attachment {
+            fileName = file.name
+            data = file.readBytes()
+        }
+    }.ifEmpty {
+        listOf(Attachment {
+            fileName = "error.log"
+            data = "12:00:01 connection refused\n".encodeToByteArray()
+        })
+    }
     val server = SupportServer(KEY_ID, SECRET).start()
     val client = SupportClient {
         region = "us-east-1"
@@ -35,13 +53,8 @@
     // The finally block closes the client and then stops the server, even when one of the calls
     // throws.
     try {
-        // Open a case whose first message carries one attachment.
-        val set = client.addAttachmentsToSet(AddAttachmentsToSetRequest {
-            attachments = listOf(Attachment {
-                fileName = "error.log"
-                data = "12:00:01 connection refused\n".encodeToByteArray()
-            })
-        })
+        // Open a case whose first message carries the attachments.
+        val set = client.addAttachmentsToSet(AddAttachmentsToSetRequest { attachments = uploads })
         val caseId = client.createCase(CreateCaseRequest {
             subject = "Cannot reach my instance"
             communicationBody = "Connections have been refused since noon; the log is attached."
